The product ranking pager gives no sense of how long the ranking is or how far along the user has swiped. Each page shows its own rank and nothing else, so rank 7 looks the same whether it is one of 8 products or one of 80.

Show the current rank and the total number of products above the pages, as text and as a simple visual measure of progress, and keep both up to date as the user swipes. It must suit long rankings as well as short ones. An empty ranking should show no position at all. Swiping and product taps must keep working as they do now.

ProductRankingHorizontalPager creates a pager state whose pageCount is uiState.products.size and hands it straight to HorizontalPager. Each page receives only rank = it + 1 and a click callback. The total is therefore known to the composable but used only to limit the swiping, and nothing drawn there tells the user what it is. The only way to learn the length of the ranking is to swipe until the pager stops.

The data for a fix is already in this function. state.currentPage gives the zero-based page nearest the snap position, and uiState.products.size gives the total. What is missing is a place to draw them that does not move with the pages, so the position has to be a sibling of HorizontalPager and not part of ProductRankingPage. Drawn inside each page, it would slide away with every swipe and appear several times whenever several pages are on screen.

That calls for a container around the pager. I choose a Column with the position first and the pager second. The order matters for more than looks: a Column without weights measures its children in turn, so the position takes its height first and the pager gets what is left. With the pager first and a parent of limited height, pages that fill their maximum height could leave the position nothing. Giving the pager a weight would solve that case, but it behaves badly inside a vertically scrolling parent, where there is no finite height to share out, and a feed is probably exactly such a parent.

For the visual measure I prefer one bar to a row of dots. Dots are the familiar choice for a pager, but one dot per product outgrows the width of a phone after a few dozen products, and windowing the dots adds logic that only hides the total again. A bar filled to rank / productCount always fits, and the text beside it gives the exact numbers. The division needs productCount.toFloat(), because integer division would give 0 for every rank but the last.

Take a ranking of 20 products. At present page index 0 draws a page with rank 1 and page index 6 draws a page with rank 7, and in neither case does the number 20 appear. With the position in place, index 0 gives the text "1 / 20" and a bar filled to 0.05 of its width, and index 6 gives "7 / 20" and 0.35. At index 19 the text is "20 / 20" and the bar is full. A ranking with a single product shows "1 / 1" with a full bar, which is correct even if it says little.

The empty ranking needs its own rule. With no products currentPage is 0, so a naive version would claim rank 1 of 0 and divide by zero in floating point. I draw the position only when productCount is greater than 0. For an empty list the Column then holds just the pager with no pages, so nothing new is drawn. A list that shrinks is the other awkward moment: as I understand the pager state, it corrects currentPage when it is next measured, so for a short time the page can lie beyond the new last entry. Going from 20 products to 5 while on index 9 could otherwise show "10 / 5", so I cap the rank at productCount and that moment reads "5 / 5".

I use currentPage and not settledPage. currentPage changes about halfway through a swipe, so the numbers follow the page that is becoming dominant, while settledPage would lag until the animation ends. Adding currentPageOffsetFraction would make the bar glide, but it changes on every frame of a swipe and would recompose this function each time. An integer that changes once per page is enough for a position.

The position should line up with the pages, so its start, top and end padding come from contentPadding. The start and end values depend on the layout direction, which I read from LocalLayoutDirection, so a right-to-left layout comes out right. The pager keeps its full contentPadding, and its top padding becomes the gap under the position. With 16.dp on all sides, the position sits 16.dp below the top edge and the pages start 16.dp below the position. A caller that passes zero padding gets no gap, which follows from what it asked for.

For colours I take LocalContentColor, filled for the progress and at an alpha of 0.2 for the track. It is the colour that the Text beside the bar uses by default, so the bar is readable wherever the text is. Tinting the bar with the colour of the rank is tempting, but the colour for ordinary ranks may be a pale one and could disappear against the track.

The caller's modifier moves from HorizontalPager to the Column, so a size or background that a caller passes covers the position and the pages together. The parameters of ProductRankingHorizontalPager keep their names, order and defaults. What a caller does notice is that the ranking needs more vertical space. Where the height is fixed, the pages get correspondingly less, and any screen that sets a tight height still has to be checked. The page wrapper still computes rank as it + 1 and reports it to onClickedProduct, so taps carry the same zero-based index as before.

A Compose UI test should pin down the text: "1 / 20" at the start for 20 products, "2 / 20" after one swipe with pages as wide as the pager, and no position text for an empty list. It should also replace a list of 20 with one of 5 while on a late page and expect "5 / 5" once the pager is idle. A tap on the second page should still deliver 1 to onClickedProduct. A last check worth having gives the pager a limited height and asserts that the position is still displayed.

@@ -2,7 +2,8 @@
  * Shows a product ranking as a horizontal pager with one page per entry in uiState.products. Each
  * zero-based page index becomes a one-based rank for ProductRankingPage, which draws a round badge
  * beside a square picture area. Taps are mapped back to the page index before they reach
- * onClickedProduct, and Ranking colours the badge by rank.
+ * onClickedProduct, and Ranking colours the badge by rank. Above the pages, RankingPosition shows
+ * the current rank against the number of products; it is left out when there are none.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.feature.question.feed.category.CategoryProductRankingUiState
 import com.mivalin.meldevel.ui.compose.center
@@ -42,20 +50,58 @@
     onClickedProduct: (Int) -> Unit,
 ) {
     val state = rememberPagerState(pageCount = { uiState.products.size })
-    // beyondViewportPageCount keeps five pages on each side of the visible ones composed, so
-    // nearby rankings are ready before they are swiped in.
-    HorizontalPager(
-        state = state,
-        modifier = modifier,
-        contentPadding = contentPadding,
-        pageSize = pageSize,
-        beyondViewportPageCount = 5,
-        pageSpacing = 16.dp,
-        verticalAlignment = Alignment.Top,
+    val productCount = uiState.products.size
+    val layoutDirection = LocalLayoutDirection.current
+    // The position comes first, so in a parent of limited height it is measured before the pager
+    // and the pages get the height that is left.
+    Column(modifier = modifier) {
+        if (productCount > 0) {
+            RankingPosition(
+                // Lines up with the pages; the pager's own top padding is the gap below.
+                modifier = Modifier.padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                ),
+                // When the list shrinks, currentPage may briefly lie beyond its last entry.
+                rank = (state.currentPage + 1).coerceAtMost(productCount),
+                productCount = productCount,
+            )
+        }
+        // beyondViewportPageCount keeps five pages on each side of the visible ones composed, so
+        // nearby rankings are ready before they are swiped in.
+        HorizontalPager(
+            state = state,
+            contentPadding = contentPadding,
+            pageSize = pageSize,
+            beyondViewportPageCount = 5,
+            pageSpacing = 16.dp,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // it is the zero-based page index, so the first page shows rank 1, and clicks report
+            // the zero-based index.
+            ProductRankingPage(rank = it + 1, onClickedProduct = { _ -> onClickedProduct(it) })
+        }
+    }
+}
+
+@Composable
+private fun RankingPosition(modifier: Modifier, rank: Int, productCount: Int) {
+    val color = LocalContentColor.current
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // it is the zero-based page index, so the first page shows rank 1, and clicks report the
-        // zero-based index.
-        ProductRankingPage(rank = it + 1, onClickedProduct = { _ -> onClickedProduct(it) })
+        // A single bar, unlike one dot per product, fits the width however long the ranking is.
+        Box(Modifier.weight(1f).height(4.dp).background(color.copy(alpha = 0.2f), CircleShape)) {
+            Box(
+                Modifier.fillMaxWidth(rank / productCount.toFloat())
+                    .fillMaxHeight()
+                    .background(color, CircleShape)
+            )
+        }
+        Text(text = "$rank / $productCount")
     }
 }
 
